When the room list is used to show search results, nothing in a row tells the player why that room came up. The room name and room ID are drawn in one flat color, so the searched text has to be found by eye. The list should be able to take a search text and mark every place it occurs in the shown room names and IDs, ignoring case, on gold rooms and ordinary rooms alike. The "ID:" label must never be marked. An empty text removes the marking, and screens that supply no search text must look exactly as they do now.

Each row gets its name from getRoomName, passed straight to setText, and its ID as "ID:" joined to getRoomId. Both are plain strings, so each view shows them in a single color. The adapter has no notion of what the player is looking for: it holds a context, a list and a gold number. A screen that searches can therefore narrow the list, but it has no way to show which part of a row answers the search.

I know the adapter serves a search screen as well as two fragments, and they all build it with the same two-argument constructor. That decides the shape of the option. It has to be something a screen switches on afterwards, with an initial state that means "mark nothing". A third constructor argument would push a search concern onto the lobby screens, which have no use for it.

The marking has to happen where the text is bound. The screen could put markup into the beans beforehand, but the room name there is probably an ordinary string that other code reads too, and the ID only becomes "ID:" plus a number inside getView. So the adapter keeps the keyword, and one private helper turns a finished string into the text to display. All three bindings go through it: the name, the centered ID of a gold room, and the ID line of every other room.

Filtering the rows inside the adapter would be another answer to the same need, and I decide against it. getItem hands back the position itself, so a screen that needs the room has to index its own list with that position. If the adapter dropped rows, those positions would stop lining up and a tap could open the wrong room. Coloring characters leaves the count and the order untouched.

The label needs care. If I searched the whole "ID:1024" string, typing "d" would light up the label in every row, which says nothing about the room. The helper therefore takes a start position. The ID bindings pass the length of the label and the name passes 0. I keep the label in one constant so that the printed text and the skipped length cannot drift apart. The consequence is that someone typing the label together with the number gets no mark, which I accept because the number is the thing being searched.

Take a room with ID 1024 and the keyword "02". Under the present lines the view receives "ID:1024" and draws all seven characters alike. Under the new lines the search starts at index 3, finds nothing there, matches at index 4, and colors positions 4 up to but not including 6. The characters are the same and only "02" stands out. With the keyword "d" the same room comes back as the plain string, because the only D sits before index 3.

For names I want every occurrence marked, and case ignored. A room called "Wolf wolf night" with the keyword "WOLF" gets two marks, 0 to 4 and 5 to 9. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings, because lowercasing can change the length of some text and the positions would then point at the wrong characters. After a match the scan jumps past it, so marks never overlap: "aaa" searched for "aa" gets one mark, 0 to 2.

Each occurrence also needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so sharing a single object would leave only the last occurrence colored. I create the SpannableString only once a match is found. A row without a match, or an adapter without a keyword, hands the very same string to setText as today. A null room name also passes through untouched, as it does now.

Recycled rows are no trouble. All three views get a fresh setText whenever their branch runs, which replaces the earlier text together with its colors, so an old mark cannot linger on a row reused for another room. The setTextColor calls on the ID line stay where they are: they give the base color, and the mark sits on top of it. I choose an orange that differs from both the yellow #F2EC5B of the gold amount and the #a39cc7 of the ordinary ID, so a match can be told apart from either.

The setter trims its input, and treats null and blank alike as "off". A stray space typed around a room number should not spoil the match, and a text of spaces only should not mark the gaps in names. When the trimmed value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls the base refresh, so the rows redraw without the screen having to ask. Like any refresh, it belongs on the main thread.

The keyword outlives a list swap. notifyDataSetChanged with a list only replaces the reference and refreshes the rows, and new results for the same search should still be marked, so clearing the keyword there would be wrong. In gold rooms the amount line stays unmarked on purpose: a search for "100" should not appear to match a price. The centered ID in those rows is marked just like the ordinary one.

A test should pin down that without a keyword the three views hold text with no color spans, and that the two examples above give exactly those ranges. It should also cover the "d" case on the ID, a gold room whose amount contains the keyword, clearing with null, and a list swap that keeps the marking. The search screen still has to pass its text in before players see any difference, and that belongs in that screen, not here.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,15 @@
      */
     List<GameRoomBean.ResultBean> list;
     private long goldNum;
+    /**
+     * Printed before every room ID. It is only a label, so the keyword is never looked for in it.
+     */
+    private static final String ID_PREFIX = "ID:";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A65");
+    /**
+     * Search text to mark in room names and IDs, already trimmed; empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
     public GameRoomAdapter(Context context, List<GameRoomBean.ResultBean> list){
         this.context = context;
         this.list = list;
@@ -48,6 +60,19 @@
     public void notifyDataSetChanged(List<GameRoomBean.ResultBean> list){
         this.list = list;
         super.notifyDataSetChanged();
+    }
+    /**
+     * Sets the search text that is marked in the room names and room IDs, and refreshes the rows
+     * when it differs from the current one. Surrounding spaces are ignored; null or a blank text
+     * turns the marking off. The keyword stays in force when the list is replaced.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null?"":keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int i) {
@@ -188,7 +213,8 @@
              // the ID line shows the gold amount in its own color, so gold 100 reads '100'
              // followed by the gold-room suffix.
              viewHolder.txtTeamIdCenter.setVisibility(View.VISIBLE);
-             viewHolder.txtTeamIdCenter.setText("ID:"+list.get(i).getRoomId());
+             // Only the ID is searched for the keyword; the gold amount below always stays plain.
+             viewHolder.txtTeamIdCenter.setText(highlight(ID_PREFIX+list.get(i).getRoomId(), ID_PREFIX.length()));
              viewHolder.adapter_game_room_id.setTextColor(Color.parseColor("#F2EC5B"));
              viewHolder.adapter_game_room_id.setText(list.get(i).getGold() + "金币场");
          }else {
@@ -196,9 +222,9 @@
              // setting the text color again in case the row last showed a gold room.
              viewHolder.txtTeamIdCenter.setVisibility(View.GONE);
              viewHolder.adapter_game_room_id.setTextColor(Color.parseColor("#a39cc7"));
-             viewHolder.adapter_game_room_id.setText("ID:"+list.get(i).getRoomId());
-        }
-        viewHolder.adapter_game_room_name.setText(list.get(i).getRoomName());
+             viewHolder.adapter_game_room_id.setText(highlight(ID_PREFIX+list.get(i).getRoomId(), ID_PREFIX.length()));
+        }
+        viewHolder.adapter_game_room_name.setText(highlight(list.get(i).getRoomName(), 0));
         // Numbers are joined onto an empty string so that setText receives text and not an int,
         // which would be read as a string resource id.
         viewHolder.adapter_game_room_guast_num.setText(""+list.get(i).getGuestCount());
@@ -213,6 +239,35 @@
         viewHolder.tv_nan.setText(""+list.get(i).getBoynum());
         viewHolder.tv_nv.setText(""+list.get(i).getGirlnum());
         return view;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case and looking only from
+     * position start on. The text itself is returned, null included, when there is no keyword or
+     * no match.
+     */
+    private CharSequence highlight(String text, int start){
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, since lowercasing could change the length and shift positions.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null?text:marked;
     }
 
     /**
